The font color tab always writes the picked color to both chat sides. Changing the text color of one side therefore also overwrites the other side's color, and it happens without warning. The bubble color page already lets the user choose a side, so the two tabs behave differently. Before the editor opens, the user should choose whether the color goes to both sides, to the right side only, or to the left side only. Only the chosen records should change and be saved. The existing validation and the error toast should stay as they are.

At the moment a click on customColor checks the context, stores this item as the host page's pendingItem and opens the color editor through MdColorActivity.start(getFragment()). When the result comes back with the matching request and result codes, onActivityResult reads the code and validates it with Color.parseColor. It then sets the font color on the WidgetStyle and on the LeftChatData from getOtherChatData(), updates both by id and refreshes. The inline comment says the left-side record is changed "without asking, unlike the bubble color page". That sentence describes the gap: a user cannot give the two sides different text colors from this tab. Each pick erases whatever the other side had.

The cause is simple. The page keeps no information about which side the pick is meant for, so the result handler can only apply it everywhere. Any fix has to record a choice before the editor opens and read it when the result arrives. This item instance is what gets the result, because it sits in pendingItem. So a plain instance field on the item is the natural place to keep that choice.

To ask for the choice I use an AlertDialog built from getContext() with a list of three labels, 两侧, 右侧 and 左侧. Only when the user taps one do I set pendingItem and start the editor. The click handler keeps its context check and now only opens the dialog. I thought about putting radio buttons into the tab's layout instead, the way a side switch might look on another page. But that means changing the layout resource, and it leaves a visible control that only matters at the moment of picking. A dialog asks exactly when the answer is needed and works with the layout as it stands. I also considered two separate buttons. That again needs layout changes, and it still does not cover the "both" case that users get today.

The choice is stored as an int index that matches the dialog's `which` value. Index 0 means both, 1 means the widget style and 2 means the other-chat record. The result handler then uses two independent conditions. The WidgetStyle is written unless the target is the other side only, and the LeftChatData is written unless the target is the style only. So "both" writes both, just as the code does now, and each single choice touches one record. refresh() still runs once after the writes. Color.parseColor still runs before either setter, so the comment about an invalid code leaving the records unchanged stays true for every target. WidgetStyle probably holds the right-hand, own-message style, which is why its label is 右侧. That mapping still has to be checked against how the widget draws its bubbles.

Take an example. The user taps customColor, chooses 右侧 and enters "#FF0000". Today there is no dialog, and "#FF0000" goes to both widgetStyle and leftChatData, each updated by id. With the new lines target is 1. Only widgetStyle.setFontColor("#FF0000") and its update run, and leftChatData keeps its previous color. Now take a pick of 两侧 with the bad code "#12". Color.parseColor throws, the catch prints the trace and shows "颜色代码错误", and no record is written. That is the same outcome as today.

There are a few edge cases. If the user dismisses the dialog without choosing, the editor is never started and pendingItem stays as it was. That matches what already happens when the context check fails. The context may stop being valid while the dialog is open, so the dialog callback checks ColorUtils.isContextValid again before it touches pendingItem or starts the editor. The target field defaults to both. If the item is ever rebuilt between the pick and the result, the behaviour falls back to what it is today rather than to something surprising. A stale target from an earlier pick does no harm, because every path that opens the editor first sets a new target.

Some other places have to change with this. The file's header comment says the tab sets the color for both sides from one pick, and that is no longer always true, so it now describes the side choice. The inline comment about applying to the left record "without asking" would become false and is replaced. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The public constructor, getLayoutId, bindView and the onActivityResult signature stay the same. ChatSettings still creates the page with new FontColorPage(tab).createView() and gets the same view.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the page's own onClick(View). Inside it, pendingItem has to be set to FontColorPage.this and not to the plain this. The labels and the title are Chinese string literals, in the same style as the existing toast text.

A test should pin down a few things. Choosing index 1 followed by a valid result updates only the WidgetStyle. Index 2 updates only the LeftChatData. Index 0 updates both, as today. An invalid code leaves both records untouched for every index. Cancelling the dialog never starts MdColorActivity and leaves pendingItem unchanged.

@@ -1,12 +1,15 @@
 /*
- * A settings tab that sets the text color for both chat sides from one pick in the color editor
- * activity. A click on customColor stores this item as the host page's pendingItem and opens the
- * editor. When the editor returns, onActivityResult validates the code and writes it to both the
- * widget style and the other-chat record. It then saves both records and refreshes.
+ * A settings tab that sets the text color for the chat sides from one pick in the color editor
+ * activity. A click on customColor first asks whether the color goes to both sides, the widget
+ * style only or the other-chat record only. After the choice it stores this item as the host
+ * page's pendingItem and opens the editor. When the editor returns, onActivityResult validates the
+ * code and writes it only to the chosen records. It then saves those records and refreshes.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +21,14 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class FontColorPage extends SettingItem implements View.OnClickListener {
+    // Indexes match the order of TARGET_LABELS in the side dialog.
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_STYLE = 1;
+    private static final int TARGET_OTHER = 2;
+    private static final String[] TARGET_LABELS = {"两侧", "右侧", "左侧"};
+
+    private int target = TARGET_BOTH;
+
     public FontColorPage(DesignPage.TabGroup host) {
         super(host);
     }
@@ -43,20 +54,46 @@
                 // records unchanged and only shows the toast.
                 Color.parseColor(color);
                 //设置字体颜色
-                WidgetStyle widgetStyle = WidgetDesignActivity.instance.getWidgetStyle();
-                widgetStyle.setFontColor(color);
-                widgetStyle.update(widgetStyle.getId());
-                // The same color is also applied to the left-side record without asking, unlike
-                // the bubble color page, which lets the user choose a side.
-                LeftChatData leftChatData = WidgetDesignActivity.instance.getWidgetFeature().getOtherChatData();
-                leftChatData.setFontColor(color);
-                leftChatData.update(leftChatData.getId());
+                // Only the side chosen in the dialog before the editor opened is written.
+                if (target != TARGET_OTHER) {
+                    WidgetStyle widgetStyle = WidgetDesignActivity.instance.getWidgetStyle();
+                    widgetStyle.setFontColor(color);
+                    widgetStyle.update(widgetStyle.getId());
+                }
+                if (target != TARGET_STYLE) {
+                    LeftChatData leftChatData = WidgetDesignActivity.instance.getWidgetFeature().getOtherChatData();
+                    leftChatData.setFontColor(color);
+                    leftChatData.update(leftChatData.getId());
+                }
                 refresh();
             } catch (Exception e) {
                 e.printStackTrace();
                 FrameWorkWidget.showToast("颜色代码错误");
             }
         }
+    }
+
+    /**
+     * Asks which side the font color is for and opens the editor once a side is chosen. Dismissing
+     * the dialog opens nothing and leaves pendingItem unchanged.
+     */
+    private void chooseTarget() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("字体颜色应用到")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!ColorUtils.isContextValid(getContext())) {
+                            return;
+                        }
+                        target = which;
+                        host.page.pendingItem = FontColorPage.this;
+                        // This starts the editor from getFragment(), the page, as ColorPickerPage
+                        // does.
+                        MdColorActivity.start(getFragment());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,10 +103,7 @@
                 // If the context check fails, the click does nothing and pendingItem is left
                 // unchanged.
                 if (ColorUtils.isContextValid(getContext())){
-                    host.page.pendingItem = this;
-                    // This starts the editor from getFragment(), the page, as ColorPickerPage
-                    // does.
-                    MdColorActivity.start(getFragment());
+                    chooseTarget();
                 }
                 break;
             default:
